The folders list tests only ever select one folder. Nothing checks that choosing a second folder replaces the queries shown instead of adding to them, or that a folder without queries leaves the queries grid empty. Stale rows there would mislead users, so both cases should be covered.

The existing test `choosingAFolderListsItsQueriesAndShowsTheirSql` stores two queries under Reports and one under Other. It selects Reports once and asserts that the queries container holds exactly "Open timecards" and "Users". That proves the filter works for a first selection, but not what happens when the selection moves. A view that reloads the queries container only on the first selection would pass. So would one that merges results or keeps the old items when the new folder has none. That last case is the one a user would notice: a folder that looks as if it still holds the previous folder's queries.

I prefer a separate test to extending the existing one. The existing test is already about the SQL editor, and mixing in selection changes would blur what fails when it fails. The new test uses the same `folder` and `query` helpers and looks up the same `foldersDataGrid` and `queriesDataGrid` ids. It selects through `folders.getContainer().getItem(...getFolderID())` as the current test does, since that instance is the one the grid can select. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported.

The new test stores three folders. Reports gets one query "Users", Other gets one query "Elsewhere", and a third folder gets none. Selecting Reports must give ["Users"]. Moving to Other must give exactly ["Elsewhere"]. If the container kept or appended the old rows, it would hold ["Users", "Elsewhere"] and the test would fail. Moving to the empty folder must leave the container with no items, where a stale view would still show ["Elsewhere"]. The random UUID suffixes from `folder` keep rows left by other tests out of these folders, so the exact-list assertions are safe. The grid is probably single-select, so each `select` call replaces the previous selection.

The class Javadoc lists what the tests cover, so I extend it to mention selection moving between folders. Nothing else in the file changes.

@@ -30,7 +30,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The folders list: a folder's queries with their SQL, and new folders made in the detail dialog. */
+/**
+ * The folders list: a folder's queries with their SQL, how they change as the selection moves
+ * between folders, and new folders made in the detail dialog.
+ */
 @SpringBootTest
 class FolderListViewTest {
 
@@ -106,6 +109,27 @@
     }
 
     @Test
+    void choosingAnotherFolderReplacesTheListedQueries() {
+        Folder reports = folder("Reports");
+        Folder other = folder("Other");
+        Folder empty = folder("Empty");
+        query(reports, "Users", "select username from bifref_user");
+        query(other, "Elsewhere", "select 1");
+        FolderListView view = support.open(FolderListView.class);
+        DataGrid<Folder> folders = ViewTestSupport.component(view, "foldersDataGrid");
+        DataGrid<Query> queries = ViewTestSupport.component(view, "queriesDataGrid");
+
+        folders.select(folders.getContainer().getItem(reports.getFolderID()));
+        assertEquals(List.of("Users"), queries.getContainer().getItems().stream().map(Query::getName).toList());
+        // Moving to another folder must drop the first folder's queries rather than add to them.
+        folders.select(folders.getContainer().getItem(other.getFolderID()));
+        assertEquals(List.of("Elsewhere"), queries.getContainer().getItems().stream().map(Query::getName).toList());
+        // A folder without queries must leave the queries grid empty, not showing the last folder's.
+        folders.select(folders.getContainer().getItem(empty.getFolderID()));
+        assertTrue(queries.getContainer().getItems().isEmpty());
+    }
+
+    @Test
     void createOpensTheDetailInADialogAndPutsTheSavedFolderInTheList() {
         FolderListView view = support.open(FolderListView.class);
         // Create must open the detail view inside a dialog; support.dialog() throws if no open
